Mapping track groups to renderers asks the winning renderer about the same formats twice: once while the renderers are compared, and again to record the support values of the group. A format support query probably involves decoder lookups, so this is wasted work on every track selection, and it grows with the number of groups and tracks.

Selecting tracks should put each format to each renderer only once per group. The chosen renderer, the recorded support values and the order in which renderers are queried must stay as they are, and the existing static helpers must remain usable with their present signatures.

The mapping loop in `selectTracks` does two things for each group. It calls `findBestRenderer` to decide where the group goes, then fills `rendererSupport` with the support values of that renderer. Both steps need the same facts, namely what `supportsFormat` says about each format in the group, and each step gets them for itself.

Inside `findBestRenderer` the inner loop calls `rendererCapability.supportsFormat(group.getFormat(trackIndex))` for every track, extracts the support level with `FormatSupportUtil.getFormatSupport`, keeps the maximum and lets the raw value go. As soon as the method returns an index, `selectTracks` calls `getFormatSupport` for `rendererCapabilities[rendererIndex]` with the same group, which produces those raw values again. Nothing between the two steps changes the renderer or the group, so the second round probably never learns anything new.

How much this costs depends on the renderer. For a renderer backed by platform decoders, `supportsFormat` probably has to find decoders for the MIME type and check the format against their capabilities, which is far heavier than the comparisons around it. It is also the successful case that pays: a group that no renderer can take gets `new int[group.length]` and is not queried again, while every group that is actually playable is.

Take two renderers and a group of three tracks, where renderer 0 reports level 4 for all three and renderer 1 reports level 0. Today the comparison makes three queries to renderer 0 and three to renderer 1, index 0 wins, and three more queries go to renderer 0, nine in all. With the values kept, the same group takes six queries. Index 0 still wins, because the levels being compared are the same, and the recorded row holds the same three raw values.

If both renderers report level 0 for that group, the result is index 2, which equals `rendererCapabilities.length`, and the support row is three zeros. That takes six queries now and still takes six afterwards. So the saving is exactly one query per track for every group that finds a renderer, and nothing gets slower in terms of queries when none is found.

The fix I want is to evaluate the group first and decide second. `getGroupFormatSupports` returns one row of raw values per renderer, and `pickRenderer` makes the choice from those rows and the group counts alone. `selectTracks` holds on to the rows, so once it has an index it takes `groupFormatSupports[rendererIndex]` as the support of the group. The decision no longer needs the capabilities objects at all, and for that reason it no longer declares `ExoPlaybackException`.

I considered stopping the comparison early once a renderer reaches a high level, which would save queries on the losing renderers too. That would bake in an assumption about the highest possible level, it would have to respect the tie rule for mixed MIME types, and it would skip queries that may throw today. Another option is remembering answers inside each renderer, but then someone has to decide when those answers go stale. Keeping the values for the length of one loop pass raises no such question.

`findBestRenderer` is public and static, so code elsewhere may call it directly. It keeps its parameters, its return value and its `throws` clause, and becomes a short composition of the two new steps. `getFormatSupport` stays public as well and is now what fills each row. The new methods are private, since they only exist to let the mapping loop reach the intermediate values.

The order of queries matters if a renderer throws. At present the outer loop walks the renderers from index 0 and the inner loop walks the tracks of the group, and filling the rows one renderer at a time follows the same sequence. The first query that fails is therefore the same one and its exception still passes through `selectTracks`. The only thing that disappears is the possibility of a failure in the repeated round, after a renderer has already been chosen. There is also a small gain in consistency, because the level that won and the values recorded for it now come from one and the same answer.

The price is memory: one small int array per renderer for each group, plus the array that holds them, where the comparison used to keep only a running maximum. The rows that lose become garbage after the pass. I accept that, because the rows are as short as the group and a single avoided decoder lookup very probably outweighs them. I do not want to reuse rows between groups: the winning row is stored in `rendererFormatSupports`, so overwriting it for the next group would corrupt what was recorded for the previous one.

Two small cases deserve care. With no renderers the outer array is empty, `pickRenderer` starts from `groupFormatSupports.length`, which is 0, and that is still equal to `rendererCapabilities.length`, so the group goes to the unassociated slot as before. The rows must also keep the raw values and not the extracted levels, since the raw value is what gets stored today; the extraction stays inside the comparison. The comments in the loop that name `findBestRenderer` and describe a separate evaluation afterwards need new wording too.

A test should use fake capabilities that count their `supportsFormat` calls and return distinct raw values. For two renderers and one group of three tracks it should see three calls on each renderer, and the mapped info should hold the raw values of the winner. A group that nobody supports should end up unassociated with a row of zeros. It is also worth checking that two equally capable renderers, with and without mixed MIME type adaptation, give the same index through `findBestRenderer` as they do today, as the choice must not shift.

@@ -208,8 +208,9 @@
         // Determine the extent to which each renderer supports mixed mimeType adaptation.
         int[] mixedMimeTypeAdaptationSupport = getRendererSupport(rendererCapabilities);
 
-        // Associate each track group to a preferred renderer, and evaluate the support that the
-        // renderer provides for each track in the group.
+        // Evaluate the support that every renderer provides for each track of a group, and associate
+        // the group to a preferred renderer based on those values. Each renderer is queried only once
+        // per track, because supportsFormat may be expensive.
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             // Only the first format decides allowsMixedMimeTypes, so every group must hold at
             // least one format.
@@ -217,15 +218,17 @@
             // Associate the group to a preferred renderer.
             boolean allowsMixedMimeTypes =
                     MimeTypes.getTrackType(group.getFormat(0).sampleMimeType) == 5;
-            // findBestRenderer reads the counts this loop increments, so the order of groups
-            // affects where later groups go.
+            int[][] groupFormatSupports = getGroupFormatSupports(rendererCapabilities, group);
+            // pickRenderer reads the counts this loop increments, so the order of groups affects
+            // where later groups go.
             int rendererIndex =
-                    findBestRenderer(rendererCapabilities, group, rendererTrackGroupCounts, allowsMixedMimeTypes);
-            // Evaluate the support that the renderer provides for each track in the group.
+                    pickRenderer(groupFormatSupports, rendererTrackGroupCounts, allowsMixedMimeTypes);
+            // Keep the values the choice was based on. The row is newly created for this group, so
+            // it can be stored without a copy.
             int[] rendererSupport =
                     rendererIndex == rendererCapabilities.length
                             ? new int[group.length]
-                            : getFormatSupport(rendererCapabilities[rendererIndex], group);
+                            : groupFormatSupports[rendererIndex];
             // Stash the results.
             int rendererTrackGroupCount = rendererTrackGroupCounts[rendererIndex];
             // The count is the next free slot before the increment and the number of stored groups
@@ -293,17 +296,36 @@
             int[] rendererTrackGroupCounts,
             boolean allowsMixedMimeTypeAdaptation)
             throws ExoPlaybackException {
-        int bestRendererIndex = rendererCapabilities.length;
+        return pickRenderer(
+                getGroupFormatSupports(rendererCapabilities, group),
+                rendererTrackGroupCounts,
+                allowsMixedMimeTypeAdaptation);
+    }
+
+    /**
+     * Makes the choice described at {@link #findBestRenderer} from support values that have already
+     * been evaluated, without querying the renderers.
+     *
+     * @param groupFormatSupports The raw supportsFormat values of the group, indexed by renderer
+     *     and track.
+     * @param rendererTrackGroupCounts The number of groups already mapped to each renderer.
+     * @param allowsMixedMimeTypeAdaptation Whether a tie may go to a renderer without any group.
+     * @return The renderer index, or groupFormatSupports.length if no renderer supports the group.
+     */
+    private static int pickRenderer(
+            int[][] groupFormatSupports,
+            int[] rendererTrackGroupCounts,
+            boolean allowsMixedMimeTypeAdaptation) {
+        int bestRendererIndex = groupFormatSupports.length;
         // Starting as true means a renderer tied at level 0 never displaces the unassociated
         // default.
         boolean bestIsPlayed = true;
         int bestSupportLevel = 0;
-        for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
-            RendererCapabilities rendererCapability = rendererCapabilities[rendererIndex];
+        for (int rendererIndex = 0; rendererIndex < groupFormatSupports.length; rendererIndex++) {
             int bestRendererSupportLevelForGroup = 0;
-            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            for (int formatSupport : groupFormatSupports[rendererIndex]) {
                 bestRendererSupportLevelForGroup = Math.max(bestRendererSupportLevelForGroup,
-                        FormatSupportUtil.getFormatSupport(rendererCapability.supportsFormat(group.getFormat(trackIndex))));
+                        FormatSupportUtil.getFormatSupport(formatSupport));
             }
             // A renderer without any track group assigned yet.
             boolean isPlayed = rendererTrackGroupCounts[rendererIndex] == 0;
@@ -321,6 +343,20 @@
     }
 
     /**
+     * Raw supportsFormat values of one group, indexed by renderer and track. Every call creates new
+     * rows, so a caller may keep any of them.
+     */
+    private static int[][] getGroupFormatSupports(
+            RendererCapabilities[] rendererCapabilities, TrackGroup group)
+            throws ExoPlaybackException {
+        int[][] groupFormatSupports = new int[rendererCapabilities.length][];
+        for (int i = 0; i < rendererCapabilities.length; i++) {
+            groupFormatSupports[i] = getFormatSupport(rendererCapabilities[i], group);
+        }
+        return groupFormatSupports;
+    }
+
+    /**
      * Raw supportsFormat values, one per track, in group order.
      */
     public static int[] getFormatSupport(RendererCapabilities rendererCapabilities, TrackGroup group)
